The room profile card assumes every chat room member's account is a numeric uid. When the account is empty, non-numeric or negative, the parsed uid is meaningless, yet the card still asks the server for that member's room info, offers to clear that member's gift value, and the mic kick path would throw while parsing the account a second time. The card should recognise such a member when it opens. It should send no request keyed by the bad uid, hide the sections that act on the member, and tell the user why the card stays empty.

The card turns the member's account string into a number in the constructor, through NumberUtils.toLong, and keeps the result in the uid field. The field's comment says that value keys the room user info fetch and the gift value clear. Nothing checks whether the parse produced a real member id. For an account such as "guest_a" or an empty string, NumberUtils.toLong probably falls back to 0, and a string like "-5" gives -5. Neither is a member the server knows.

Look at what each consumer does with such a value now. In onCreate, AvRoomModel.get().getRoomUserInfo(myUid, uid) is called without any condition, so an account of "guest_a" sends a lookup for uid 0. The subscribe only handles the success path. If the backend rejects the id, the error goes nowhere useful. If it answers with null, initUserInfo never runs, and the mic management, gift value and family sections stay at whatever the layout declares.

The ll_clear_gift tap opens a ConfirmDialog, and confirming calls clearGiftValue, which sends clearSingleMicValue(uid), here clearSingleMicValue(0). kickDownMicCode is worse. It parses the account a second time with Long.valueOf(chatRoomMember.getAccount()), and for "guest_a" that throws NumberFormatException before any kick happens. The mic position lookup just above it also parses again through NumberUtils.toLong, so the method relies on two different parsers that disagree on bad input.

My aim is one definition of "usable member" that every path shares. The simplest rule the code already supports is uid > 0. A real member uid is positive, and every fallback or malformed value lands at 0 or below. I put that rule in one private predicate, hasValidUid, rather than repeating the comparison at each site. That way the fetch, the clear and the kick cannot drift apart later. I considered checking the account string itself, for instance matching it against digits. That would bring back exactly the duplicate-parsing problem that kickDownMicCode has now. The uid field is already the value the fetch and the clear use, so the check belongs on it.

In onCreate, the fetch moves under that predicate. For a valid uid nothing changes: the same call with the same arguments, and the same non-null check before initUserInfo. For an unusable uid no request goes out. Instead the card is put into an explicit state. This matters because initUserInfo, and with it initMicView and showFamilyInfo, will never run, so those sections would otherwise show the layout's defaults. For a card that describes nobody, those defaults are a guess.

The new state method makes micManageLayout INVISIBLE, as initMicView already does for a member who is off the mic, so the rest of the card keeps its spacing. It also sets userLayout and familyLayout to GONE. The gift value area and the family section both describe or act on the member, and they have nothing valid to show. It ends with a toast so the user sees why the card stays blank. I keep the text in a single constant, INVALID_MEMBER_TIP, because the same sentence is needed again when an action is refused. The file already writes its fixed toast strings as plain Chinese literals passed to ToastUtils.show, so I follow that style.

I also hide the mic controls, even though the three mic actions work on the slot position and not on the uid. My reason is that the room screen probably opens this card to manage the slot's occupant. Offering mute, lock or kick for an occupant the card cannot identify invites acting on the wrong person. Hiding them is also what today's code would do for a member whose role flags all come back false, which is the likely result of the AvRoomDataManager lookups for a garbage account.

The role flags are still read after the fetch decision, exactly as before. The member's flags are keyed by the account string, not by uid, and only initMicView consumes them, which never runs on the invalid path. I leave them alone so the valid path stays identical.

The gift clear is refused in two places. The onClick case checks first and shows the tip instead of opening the ConfirmDialog, so the user is never asked to confirm something that cannot happen. clearGiftValue is package-visible rather than private, so other code in the package can call it without passing through onClick. It therefore gets the same guard. On refusal it still dismisses the dialog, because the existing method always dismisses right after subscribing, and callers probably rely on the card closing once a clear was attempted. The method's comment gains a sentence about the refusal.

For kickDownMicCode, I drop both re-parses and use the stored uid in both steps: getMicPosition(uid) and kickMicroPhoneBySdk(uid, ...). A leading hasValidUid guard returns before anything is downed or kicked. For a valid account like "10086" the values are unchanged. NumberUtils.toLong("10086") and Long.valueOf("10086") both give 10086, and passing the long where a Long went before works directly or through boxing, whichever the SDK signature needs. For "guest_a" the method now returns quietly instead of throwing. The comment above the method is extended to say that both steps use the uid parsed in the constructor. It also states the invalid-uid behaviour.

The class header comment says onCreate "starts an async fetch" unconditionally, which would become false. I amend it to say that a member without a positive uid gets no fetch and that the card hides its member sections and refuses the clear and the kick. The uid field comment also grows to list the kick as a consumer and to state that 0 and negative values are never sent.

To make the cases concrete: an account of "10086" gives uid 10086. The predicate is true and the fetch goes out as getRoomUserInfo(myUid, 10086), just as now. ll_clear_gift still asks "确认清除该用户礼物值？", and confirming clears uid 10086. An account of "guest_a" gives uid 0 today. That means a fetch for 0, a possible clear for 0, and a NumberFormatException from the kick. With the guard in place, the same account produces no fetch, the toast "无法获取该用户信息", hidden mic, gift and family sections, a refused clear with the same toast, and a kick that does nothing. An account of "-5" behaves like "guest_a", because -5 is not greater than 0.

A test should build the dialog with a ChatRoomMember whose account is non-numeric. It should show the dialog and assert that familyLayout and userLayout are GONE and micManageLayout is INVISIBLE. It should also assert that the latest toast carries the tip and that the room model saw no getRoomUserInfo call. A second case should perform a click on ll_clear_gift and assert that no ConfirmDialog appears. A third should call clearGiftValue directly and assert the dialog is dismissed without a GiftValueModel request. A numeric account should still go through the fetch exactly once, with the parsed uid. The existing room activity checks only that the card opened is this dialog, and they are unaffected because the constructor and the public listener setter keep their signatures.

@@ -2,7 +2,9 @@
  * Shows a chat room member's profile card as a full-screen dialog opened from the room. The
  * constructor captures the member, room, mic info and mic slot position. onCreate binds the
  * layout, sizes the window, starts an async fetch of the member's room user info and reads the
- * viewer's and the member's room roles from AvRoomDataManager. When a non-null result arrives,
+ * viewer's and the member's room roles from AvRoomDataManager. A member whose account does not
+ * parse to a positive uid gets no fetch; the card hides its member sections, shows a tip, and
+ * refuses the gift value clear and the mic kick instead. When a non-null result arrives,
  * initUserInfo fills the mic controls, the profile fields and the family section. All taps go
  * through one onClick switch: mic actions go to an optional MicManageOnClickListener with the
  * stored position, and gift value clearing asks for confirmation before calling the server.
@@ -68,10 +70,16 @@
     private boolean isTargetOnMic = false;
 
     /**
-     * Member's uid, parsed from the ChatRoomMember account string; it keys both the room info
-     * fetch and the gift value clear.
+     * Member's uid, parsed from the ChatRoomMember account string; it keys the room info fetch,
+     * the gift value clear and the mic kick. An empty or non-numeric account leaves it at 0 and a
+     * negative account string leaves it below 0; neither is a real member, so such a value is
+     * never sent to the server.
      */
     private long uid;
+    /**
+     * Shown when the member's uid is unusable, both on opening the card and on a refused action.
+     */
+    private static final String INVALID_MEMBER_TIP = "无法获取该用户信息";
     private ChatRoomMember chatRoomMember;
     private RoomInfo currentRoom;
     private ConfirmDialog dialogManager;
@@ -135,13 +143,19 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         myUid = AuthModel.get().getCurrentUid();
-        // The profile is drawn only when this emits a non-null info; a null result leaves the card
-        // as the layout's defaults.
-        AvRoomModel.get().getRoomUserInfo(myUid, uid).subscribe(info -> {
-            if (info != null) {
-                initUserInfo(info);
-            }
-        });
+        if (hasValidUid()) {
+            // The profile is drawn only when this emits a non-null info; a null result leaves the
+            // card as the layout's defaults.
+            AvRoomModel.get().getRoomUserInfo(myUid, uid).subscribe(info -> {
+                if (info != null) {
+                    initUserInfo(info);
+                }
+            });
+        } else {
+            // No request is keyed by an unusable uid; initUserInfo never runs, so the sections it
+            // would have set up are put into their hidden state here instead.
+            showInvalidMemberState();
+        }
         String id = String.valueOf(DeviceUtils.getDeviceId());
         // Role flags for the viewer (owner/admin) and for the member (admin, owner, on mic), the
         // latter looked up by the member's account string; initMicView reads the member flags.
@@ -167,6 +181,26 @@
 
     public void setMicManageOnClickListener(MicManageOnClickListener onClickListener) {
         this.micManageOnClickListener = onClickListener;
+    }
+
+    /**
+     * True only when the member's account parsed to a positive uid, the only kind of value the
+     * profile fetch, the gift value clear and the mic kick may be keyed by.
+     */
+    private boolean hasValidUid() {
+        return uid > 0;
+    }
+
+    /**
+     * Card state for a member whose uid is unusable. The mic controls become INVISIBLE, matching
+     * initMicView for a member who is off the mic, and the gift value and family sections are
+     * removed, since each of them would act on or describe a member that cannot be looked up.
+     */
+    private void showInvalidMemberState() {
+        mBinding.micManageLayout.setVisibility(View.INVISIBLE);
+        mBinding.userLayout.setVisibility(View.GONE);
+        mBinding.familyLayout.setVisibility(View.GONE);
+        ToastUtils.show(INVALID_MEMBER_TIP);
     }
 
     /**
@@ -319,6 +353,12 @@
                 }
                 break;
             case R.id.ll_clear_gift:
+                // The gift area is hidden for an unusable uid, but the confirmation is still not
+                // offered if the tap arrives anyway.
+                if (!hasValidUid()) {
+                    ToastUtils.show(INVALID_MEMBER_TIP);
+                    break;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(context);
                 // clearGiftValue runs only when the user confirms.
                 confirmDialog.showOkCancelDialog("确认清除该用户礼物值？", false, () -> clearGiftValue());
@@ -332,9 +372,16 @@
      * Asks the server to clear the member's single-mic gift value. An error string is shown as a
      * toast and stops processing, and a null result is dropped. On success, the local room gift
      * value is updated and a room message is sent so other clients refresh, then a statistics
-     * event is logged.
+     * event is logged. An unusable uid is refused with a tip before any request is made.
      */
     void clearGiftValue() {
+        // Package-visible, so it can be reached without the onClick check; an unusable uid is
+        // refused here too, and the dialog still closes as it does after a real request.
+        if (!hasValidUid()) {
+            ToastUtils.show(INVALID_MEMBER_TIP);
+            this.dismiss();
+            return;
+        }
         GiftValueModel.get().clearSingleMicValue(uid)
                 .subscribe(new DontWarnObserver<RoomGiftValue>() {
                     @Override
@@ -363,14 +410,19 @@
      * Removes the member from the mic: first downs the member's current mic slot through the SDK.
      * Then, if a current room is known, kicks the member through the SDK and forwards the
      * resulting chat room message to KickModel; errors are only printed. The local position
-     * shadows the constructor's slot field.
+     * shadows the constructor's slot field. Both steps use the uid parsed once in the
+     * constructor; with an unusable uid nothing is downed or kicked, since the mic position
+     * lookup and the kick would otherwise be keyed by a value that is no member.
      */
     private void kickDownMicCode() {
-        int position = AvRoomDataManager.get().getMicPosition(NumberUtils.toLong(chatRoomMember.getAccount()));
+        if (!hasValidUid()) {
+            return;
+        }
+        int position = AvRoomDataManager.get().getMicPosition(uid);
         IMNetEaseManager.get().downMicroPhoneBySdk(position, null);
         RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
         if (room != null) {
-            IMNetEaseManager.get().kickMicroPhoneBySdk(Long.valueOf(chatRoomMember.getAccount()),
+            IMNetEaseManager.get().kickMicroPhoneBySdk(uid,
                     chatRoomMember.getNick(), room.getRoomId())
                     .subscribe(chatRoomMessage -> {
                         KickModel.get().sendMessage(chatRoomMessage);
